The news-poll test packs the whole flow into one method: starting the service, checking the alarm, the first notification, opening ShowMessage and checking its rows, then the second poll that must post nothing. If a row check fails, the second-poll behaviour is never exercised, so one regression hides the other. The setup also cannot be reused for further cases. The same checks should be split into focused test cases that share the setup, so that "new messages are shown" and "messages already shown are not posted again" pass or fail on their own.

Today `newMessagesGiveOneNotificationThatOpensThem` does everything in sequence. It clicks `StartActivity.butCraft` and moves to `MainActivity`. It replays the queued `MessageService` intent through `buildService`, peeks the alarm and asserts the 3 * 3600 * 1000 ms interval. It fires the alarm, waits for a notification, asserts exactly one titled "Новости!", sends its content intent and builds `ShowMessage` from the started intent. It then compares the list rows with the two seeded messages, and at the end cancels all notifications and fires the alarm again. That last part expects `RepeatingServiceCode.messages` to become empty and nothing to be posted.

Two behaviours are bundled there. The first is that new messages produce one notification that opens them. The second is that a later poll does not repost messages the user has already been shown. Because they share one method, an assertion failure in the row loop, such as a changed body text, stops the method before the second alarm ever fires. The report then says nothing about the repeat suppression. The reverse also holds: a regression in suppression is reported under a name that talks about opening messages.

The restructuring I want keeps every existing assertion and moves the repeated steps into private helpers on the test class. `startPolling` drives the app into `MainActivity`, asserts the started service's class name, runs `create().startCommand(0, 1)`, peeks the alarm, asserts the three-hour interval and returns the alarm. It stores the application, the alarm shadow, the `NotificationManager` and its shadow in fields, so later steps and lambdas given to `waitFor` can reach them. `pollOnce` fires a given alarm, waits for `nm.size() > 0`, asserts exactly one notification with the "Новости!" title and returns it. `openMessages` sends the content intent, asserts the next started activity is `ShowMessage` and returns the built activity.

With those helpers, the original test keeps its name and becomes the first behaviour: `openMessages(pollOnce(startPolling()))`, followed by the unchanged row comparison. A new test, `shownMessagesAreNotPostedAgain`, runs the same first poll and opens the messages. It then does exactly what the old tail did: `manager.cancelAll()`, fire `am.peekNextScheduledAlarm()`, wait for `RepeatingServiceCode.messages.length() == 0` and assert `nm.size()` is 0. The new test deliberately still opens `ShowMessage` before the second poll. The old flow did so, and whether the messages count as no longer new may well depend on that step. Skipping it would change what is being tested, not just how it is organised.

I considered a `@Before` method instead of a helper returning the alarm. But `ClubCase` probably has its own setup, and the ordering note in the header matters here. The service has to be built only after its start intent is read from the shadow application. An explicit helper call at the top of each test keeps that order visible and lets the alarm be passed along as a value. I also considered a separate test for the alarm interval alone. Keeping the interval assertion inside `startPolling` means every case checks it without a near-empty extra method.

Take the seeded case of two messages, "Бассейн" and "Новая программа". Under the present lines, if the second row's body text were wrong, the test would stop at that `assertEquals` and the second alarm would never run. Under the new lines, `newMessagesGiveOneNotificationThatOpensThem` fails on that row, while `shownMessagesAreNotPostedAgain` still fires the second alarm and reports separately that `nm.size()` stays 0. Conversely, if a second poll reposted the news, only the second case would fail, and with a name that says so.

One edge to watch is state shared between test methods. Robolectric gives each test a fresh application, and the shadows are taken from it inside `startPolling`, so the fields are simply reassigned per test. `RepeatingServiceCode.messages` is static, though. The second test relies on the first poll finding new messages again. That probably holds because the "already seen" record lives in preferences or the database, which Robolectric resets per test. This still has to be checked, because if `pollOnce` in the second case ever found nothing, it would fail at the `waitFor`, not silently pass.

The header comment describes the flow as one sequence ending with the second alarm run. I rephrase its last sentence so it says a second case opens the messages the same way and then checks the repeated poll. The ordering remark stays accurate because `startPolling` keeps the same order. No imports change: the helpers use only types the file already imports, `Application`, `Notification`, `NotificationManager`, `Intent`, the two shadows and `Robolectric`.

What the two tests pin down together is the same as before, with nothing loosened. The service is started by `MainActivity` and polls every three hours, and a first poll posts exactly one "Новости!" notification. That notification opens `ShowMessage` with both seeded rows in order, and after the messages have been shown and the notifications cleared, the next poll leaves `messages` empty and posts nothing.

@@ -2,8 +2,9 @@
  * Drives the app under Robolectric from the start screen into MainActivity, takes the
  * MessageService start it queued and runs it, then fires the service's repeating alarm and checks
  * that the poll posts a single notification. Sending that notification's content intent must open
- * ShowMessage, whose rows are compared with the two seeded messages. After every notification is
- * cancelled, a second alarm run must leave RepeatingServiceCode.messages empty and post nothing.
+ * ShowMessage, whose rows are compared with the two seeded messages. A second case opens the
+ * messages the same way, cancels every notification and checks that a second alarm run leaves
+ * RepeatingServiceCode.messages empty and posts nothing.
  * Order matters: the service is built only after its start intent has been read from the shadow
  * application.
  */
@@ -32,10 +33,15 @@
 /** The background news poll: MessageService's alarm, the "Новости!" notification and ShowMessage. */
 public class NewsServiceTest extends ClubCase {
 
-    @Test
-    public void newMessagesGiveOneNotificationThatOpensThem() throws Exception {
+    private Application app;
+    private ShadowAlarmManager am;
+    private NotificationManager manager;
+    private ShadowNotificationManager nm;
+
+    /** Runs the app into MainActivity and MessageService, returning the poll alarm it schedules. */
+    private ShadowAlarmManager.ScheduledAlarm startPolling() throws Exception {
         // the timetable button opens MainActivity, which starts MessageService; its alarm polls adv
-        Application app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
         StartActivity s = start();
         StartActivity.butCraft.performClick();
         next(s, MainActivity.class);
@@ -46,12 +52,17 @@
         // is peeked.
         Robolectric.buildService(MessageService.class, si).create().startCommand(0, 1);
 
-        ShadowAlarmManager am = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        am = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm alarm = am.peekNextScheduledAlarm();
         // 3 * 3600 * 1000 is 10 800 000 ms, a three-hour repeat interval.
         assertEquals(3 * 3600 * 1000L, alarm.getIntervalMs());
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        ShadowNotificationManager nm = shadowOf(manager);
+        manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm = shadowOf(manager);
+        return alarm;
+    }
+
+    /** Fires the alarm and returns the one "Новости!" notification the poll posts. */
+    private Notification pollOnce(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
         am.fireAlarm(alarm);
         // The notification is awaited rather than checked at once; asserting exactly one
         // afterwards rules out one notification per message.
@@ -59,11 +70,20 @@
         assertEquals(1, nm.size());
         Notification n = nm.getAllNotifications().get(0);
         assertEquals("Новости!", n.extras.getString(Notification.EXTRA_TITLE));
+        return n;
+    }
 
+    /** Sends the notification's content intent and builds the ShowMessage it starts. */
+    private ShowMessage openMessages(Notification n) throws Exception {
         n.contentIntent.send();
         Intent open = shadowOf(app).getNextStartedActivity();
         assertEquals(ShowMessage.class.getName(), open.getComponent().getClassName());
-        ShowMessage m = Robolectric.buildActivity(ShowMessage.class, open).setup().get();
+        return Robolectric.buildActivity(ShowMessage.class, open).setup().get();
+    }
+
+    @Test
+    public void newMessagesGiveOneNotificationThatOpensThem() throws Exception {
+        ShowMessage m = openMessages(pollOnce(startPolling()));
         // The list is the first child of ShowMessage's content view; rows are built through the
         // adapter with no recycled view, text1 holding the title and text2 the body.
         ListView lv = (ListView) ((ViewGroup) m.findViewById(android.R.id.content)).getChildAt(0);
@@ -75,6 +95,12 @@
             assertEquals(seeded[i][1], ((TextView) row.findViewById(android.R.id.text2)).getText().toString());
         }
 
+    }
+
+    @Test
+    public void shownMessagesAreNotPostedAgain() throws Exception {
+        ShadowAlarmManager.ScheduledAlarm alarm = startPolling();
+        openMessages(pollOnce(alarm));
         // Clearing the manager first lets the second run prove it posts nothing when the messages
         // are no longer new.
         manager.cancelAll();
